In the ArCore maker's connectCamDevice, the choice between RECONNECTING and CONNECTING is written out twice: once for the transition check and again when the state is recorded. The two failure branches of session creation also repeat the same cleanup. Each pair has to be kept in sync by hand. I want one source for the target state and one shared cleanup on failure, with no change in behaviour.

connectCamDevice works out `reconnect` once, by comparing the incoming device with `mCamDevice` before that field is replaced. It then writes the same ternary on `reconnect` twice. The first copy feeds `sessionState.checkTransitState`, through a local that is declared with the `MakerBase.`-qualified type a few lines before it is assigned. The second copy, at the very end, is passed to `setCamDeviceSessionState`. The state that is checked and the state that is recorded must always be the same. Nothing in the code enforces that, so a later edit to one copy could quietly break the pairing. The two catch blocks around `createCaptureSession` have the same weakness. Both run `joinInitializeMakerThread()` and then `releaseMaker()`, and that order matters, because the release must not overlap the init thread. The order is written down twice and explained only once.

For the state, I want to compute a single `targetState` local right after `reconnect`. That value goes to `getCamDeviceSessionState().checkTransitState(...)` and, after the session is created, to `setCamDeviceSessionState(...)`. This also removes the split declaration of `sessionState`, which serves no purpose. Nothing between the check and the record changes `reconnect`, so recording the precomputed value is equivalent. For example, a second connect with the device already held gives `reconnect` true, so RECONNECTING is checked and then recorded, both before and after. A first connect with `mCamDevice` null gives `reconnect` false, so CONNECTING is checked and recorded in both versions.

For the cleanup, I considered merging the two catches into one multi-catch. I can't rely on that, because it only compiles if `CamDeviceException` and `CamAccessException` are unrelated types, which I would still have to check. The two branches also end differently: one wraps the error in `InvalidOperationException` and the other rethrows it unchanged. A small private helper placed right after connectCamDevice is the safer choice. It holds the join-then-release sequence and the comment explaining its order, and each catch keeps its own throw. I declare the helper `throws CamAccessException` so that whatever those two calls may propagate today still propagates through the method's existing throws clause. Declaring a checked exception that is never thrown is legal, so this costs nothing even if neither call throws.

Callers see no difference. The same checks run in the same order, the same exceptions carry the same messages, and the same state is recorded. The ArCore plus maker has its own connectCamDevice override and only uses protected helpers such as `setCamDeviceSessionState`, so a private helper here cannot affect it. The comments that mention the RECONNECTING/CONNECTING state and the join-before-release order are moved next to the new code and reworded so they stay true.

Tests should pin down a few things. A failing `createCaptureSession` must still join before releasing. A `CamDeviceException` must surface as `InvalidOperationException` and a `CamAccessException` as itself. Both a first connect and a reconnect must still record CONNECTING and RECONNECTING respectively.

@@ -96,15 +96,15 @@
         // check available deviceConfiguration
         checkAvailableDeviceConfiguration(camDevice, deviceConfiguration);
 
-        MakerBase.CamDeviceSessionState sessionState;
         // Computed before mCamDevice is replaced; a reconnect means the same device as the one
         // currently held.
         boolean reconnect = camDevice.equals(mCamDevice);
-
-        sessionState = getCamDeviceSessionState();
+        // The same target state is checked here and recorded once the session is created.
+        CamDeviceSessionState targetState = reconnect ? CamDeviceSessionState.RECONNECTING
+                : CamDeviceSessionState.CONNECTING;
+
         // The transition is checked before any field is modified.
-        sessionState.checkTransitState(reconnect ? CamDeviceSessionState.RECONNECTING
-                : CamDeviceSessionState.CONNECTING);
+        getCamDeviceSessionState().checkTransitState(targetState);
 
         // state init
         mMakerStateCallback = CallbackForwarder.StateCallbackForwarder.newInstance(
@@ -177,26 +177,31 @@
                     )
             );
         } catch (CamDeviceException e) {
-            // The init thread is joined before releaseMaker so the release does not run alongside
-            // it; device errors are rethrown as InvalidOperationException.
-            joinInitializeMakerThread();
-            releaseMaker();
+            // Device errors are rethrown as InvalidOperationException.
+            releaseAfterSessionFailure();
             throw new InvalidOperationException("createCaptureSession fail", e);
         } catch (CamAccessException e) {
             // Access errors get the same cleanup but are rethrown unchanged.
-            joinInitializeMakerThread();
-            releaseMaker();
+            releaseAfterSessionFailure();
             throw e;
         }
 
-        // Reached only when session creation did not throw, after which the RECONNECTING or
-        // CONNECTING state is recorded.
+        // Reached only when session creation did not throw, after which the target state is
+        // recorded.
         mRepeatingModeManager.enableRepeatingKey(
                 PhotoMakerBase.RepeatingModeManager.REPEATING_KEY_PREVIEW_AR_CORE, true);
 
         // set session state
-        setCamDeviceSessionState(reconnect ? CamDeviceSessionState.RECONNECTING
-                : CamDeviceSessionState.CONNECTING);
+        setCamDeviceSessionState(targetState);
+    }
+
+    /**
+     * Cleans up after a failed createCaptureSession. The init thread is joined before releaseMaker
+     * so the release does not run alongside it.
+     */
+    private void releaseAfterSessionFailure() throws CamAccessException {
+        joinInitializeMakerThread();
+        releaseMaker();
     }
 
     /**
